The dialog is meant to let names and mode texts contain "_" and "-", which are otherwise in the resource list of invalid characters. Today the two are not handled on their own. If the list lacks "_", nothing is narrowed, so "-" stays forbidden. If the list lacks "-", the "_" that was already taken out is put back. Either way users lose a character the dialog means to allow, depending only on how a resource file happens to be written. Each of the two characters should become allowed whenever it appears in the list, whether or not the other one does.

The constructor starts with invalidChars set to the resource string "character.invalid" and then tries to narrow it before passing it to the name field and all eight mode fields. It wraps the string in a StringBuilder, deletes the character at sb.indexOf("_"), and then deletes the character at sb.indexOf("-"). The whole sequence sits in one try block. Its catch sets invalidChars back to the untouched resource string when a StringIndexOutOfBoundsException is thrown.

That exception comes from deleteCharAt(-1), which runs whenever one of the two characters is missing, because indexOf returns -1. The two removals therefore succeed or fail together. One missing character undoes the intended change for the other.

Take an invalid set written as "ab-". indexOf("_") gives -1, deleteCharAt(-1) throws, and the catch brings back "ab-", so a hyphen is still rejected. Now take "ab_". The underscore is removed, leaving "ab". indexOf("-") then gives -1 and throws, and the catch brings back "ab_", so the underscore is rejected again.

Only a set that contains both characters gets the behaviour the comment describes. The result depends on an accident of how the resource is written, not on what the dialog wants to allow.

One option is to keep the inline code and add two guards of the form "if indexOf >= 0". That still leaves a single pass for each character, so a set listing "-" twice would keep one copy and still reject it. I prefer to move the narrowing into a small private static helper next to the constructor. It takes the resource string and returns it with every occurrence of "_" and every occurrence of "-" removed. It loops over the two allowed characters and deletes at indexOf until indexOf returns a negative value. A missing character then simply leaves the set as it is, and there is no exception path and no fallback. In the constructor the try/catch, the StringBuilder and the trimToSize call shrink to one assignment through the helper. The helper is static because it needs no dialog state. It can sit just before setVisible, where it stays close to the constructor that uses it.

With the helper, "ab-" becomes "ab" and "ab_" also becomes "ab". A set holding both, such as "a_b-", becomes "ab", which is exactly what the present code gives for that case. A set holding neither, such as "ab", is returned unchanged. Before, that case also ended up as "ab", by way of the exception and the catch. The only visible differences for users are in the two cases where exactly one of the characters was listed and in sets that list one of them more than once: that character now becomes typeable in the name field and in every mode field. The fields still receive one shared string, and the name field keeps its limit of 32 characters while the mode fields keep 4.

Other parts need care as well. The comment on the invalidChars field says the constructor narrows the set. I will make it say that "_" and "-" are taken out independently, so it keeps matching the code. The comment above the old block described the old exception cascade. It goes away with the block, and a shorter comment in its place states the new guarantee. Nothing outside the constructor reads invalidChars, so setVisible, applyName and the key and action handlers are untouched. The resource key and every call to Resources stay the same.

A test should run the helper on the cases above and check the results. "ab-" and "ab_" should both give "ab". "a_b-" should give "ab". "ab" should come back unchanged. A string with repeated "--" or "__" should come back with none of them left. Checking that the other invalid characters keep their order matters too, because LimitedTextField probably treats the string as a plain set of characters, and the helper should never drop anything other than the two allowed ones.

@@ -45,8 +45,8 @@
 	 */
 	private int dialogHeight = 347;
 	/**
-	 * Starts as the full invalid-character set from resources; the constructor then narrows it
-	 * before handing it to every text field.
+	 * Starts as the full invalid-character set from resources; the constructor then takes every
+	 * "_" and "-" out of it, each independently of the other, before handing it to every text field.
 	 */
 	private String invalidChars = Resources.getString("character.invalid");
 
@@ -77,22 +77,9 @@
 		this.contentPanel.removeAll();
 		
 		//invalid characters
-		StringBuilder sb;
-		// Removes "_" and "-" from the invalid set so names and mode texts may contain them.
-		try{
-			sb = new StringBuilder( invalidChars );
-			// If "_" is absent, indexOf gives -1 and deleteCharAt(-1) throws
-			// StringIndexOutOfBoundsException.
-			sb.deleteCharAt(sb.indexOf("_"));
-			sb.trimToSize();
-			// If "-" is absent, this throws as well, and the catch restores the full set even
-			// though "_" was already removed from the builder.
-			sb.deleteCharAt(sb.indexOf("-"));
-			invalidChars = sb.toString();
-		}catch (StringIndexOutOfBoundsException StringIndexOutOfBoundsExceptione){
-			// Fallback: the unmodified set from resources, so both characters stay rejected.
-			invalidChars = Resources.getString("character.invalid"); 
-		}
+		// Removes "_" and "-" from the invalid set so names and mode texts may contain them; each
+		// is removed on its own, so a set that lacks one of them still loses the other.
+		invalidChars = allowUnderscoreAndHyphen(invalidChars);
 
 		// Each scaleBounds call is followed by a setBounds that reads RDMControlEditor.tabWidth,
 		// tabHeight, iconSize and gridX, so a scaleBounds call must sit directly before the
@@ -288,6 +275,24 @@
 	}
 
 	/**
+	 * Returns the given invalid-character set with every "_" and every "-" taken out. A character
+	 * that does not occur leaves the set untouched, and the other one is still removed.
+	 */
+	private static String allowUnderscoreAndHyphen(String chars) {
+		StringBuilder sb = new StringBuilder(chars);
+		String allowed = "_-";
+		for (int i = 0; i < allowed.length(); i++) {
+			String allowedChar = allowed.substring(i, i + 1);
+			int index;
+			// Removes every occurrence, so a character listed twice is still allowed.
+			while ((index = sb.indexOf(allowedChar)) >= 0) {
+				sb.deleteCharAt(index);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * set this dialog as visible
 	 */
 	public void setVisible(boolean flag) {
